A level point forgets which of its optional fields were actually supplied. Once it is built, an arrival time, condition or height that was left out looks exactly like one that was sent with the default value, so nobody can safely combine two partial points for the same code. A point should be able to say whether each optional field was supplied, and to give a point with its missing optional fields taken from another point of the same code, never overwriting what it was given. Mixing different codes should be refused. Existing construction and comparison must behave as today.

The constructor receives seen0, a bitmask that says which fields the sender supplied, and uses it twice: to insist on bits 1 and 2, and to choose between the argument and the default for arrivalTime, condition and height. After that the mask is gone. The five public fields hold only the outcome, so the one piece of information that separates a missing value from a supplied one is lost the moment the object exists.

Height shows the loss most clearly. With seen0 = 3 the bit 16 test finds nothing and height becomes null. With seen0 = 19 and a null height argument the test takes the other branch and height is again null. The first sender said nothing about height, the second said explicitly that there is none, and the two points are identical afterwards. The same happens to arrivalTime and condition whenever the supplied text equals the default.

That matters as soon as two partial points have to be combined. Code holding them would have to guess from the field values whether something is missing, and would then have to put together a mask by hand to call the only constructor this class offers here. Guessing from values is wrong in the explicit null case, and hand-built masks spread the meaning of 4, 8 and 16 into places that should not know it. The class that interprets the mask is the natural owner of both jobs.

I considered deriving presence from the fields themselves, treating null or the default text as not supplied. It needs no extra state, but it bakes in exactly the ambiguity I want to remove, and it would let another point overwrite a value that the sender deliberately set. Keeping the mask costs one int per point and gives an exact answer, so I store it in a private final field, reduced to the five known bits so that a stray higher bit can never count as something to fill in.

Since the mask now has readers outside the constructor, bare numbers stop being good enough. I give each bit a name, define the required pair and the full set from those names, and use them in the constructor's tests as well. The values are the same 1, 2, 4, 8 and 16, the required pair is still 3, and throwMissingField still receives the raw seen0, so construction accepts and rejects what it does now. The existing comments quoting the bit values remain true.

The new surface is three questions, hasArrivalTime, hasCondition and hasHeight, plus completedFrom, which takes another point. The fields to fill are the bits set in the other point and clear in this one. Both points have passed the required check, so code and name can never be among them, and only the three optional fields are ever in play. The result goes through the same constructor with the combined mask, which means a completed point also knows what it has and can be completed again from a third one.

Take a point built with seen0 = 7, code "A1", name "North" and arrivalTime "10:15", and another with seen0 = 27, the same code, name "North gate", condition "open" and height "2.4". Today nothing combines them, and the first simply has the default condition and a null height. With the new method the first finds 27 without the bits of 7, which is 24, and yields mask 31 with "North", "10:15", "open" and "2.4". Asked the other way round, the second fills only bit 4 and keeps its own name, "North gate".

The seen0 = 19 point with a null height now answers true to hasHeight, and completing it from a point with height "2.4" leaves the null in place, while a seen0 = 3 point takes "2.4". If there is nothing to fill, the method returns the point itself, which is safe because the fields are final. Different codes raise IllegalArgumentException with both codes in the message, since silently blending two distinct points would be worse than failing. A null argument fails with a NullPointerException, which I consider a plain caller mistake.

The header says that values compare, hash and print by all five fields, and I want that to hold. The remembered mask therefore stays out of the value, so two equal points can give different answers to hasHeight. That is a little surprising, so the header has to say it. LevelPointSerializer probably works from its own descriptor and not from the private members of this class, so the extra field should not reach any stored form, but that is worth checking once.

Tests should pin the three questions for masks 3, 7, 19 and 31, both directions of the "A1" example including the names, and the explicit null height that survives completion. They should also cover the same instance coming back when nothing is missing, the refusal for differing codes, and equality between the seen0 = 3 and seen0 = 19 points with otherwise equal fields. One more case with a mask lacking bit 1 or 2 guards the required check now that it is written with names.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a level point built by the Serializable2 constructor from a seen-field
  * bitmask. Values compare, hash and print by all five fields.
+ * A point also remembers which fields were seen, so that its missing ones can be completed from
+ * another point. That memory is not part of the value: equal points may differ in it.
  */
 package unnamed;
 
@@ -12,33 +14,46 @@
     public final String height;
     public final String condition;
 
+    // Bits of the seen-field mask, in the order of the constructor parameters.
+    private static final int CODE_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int ARRIVAL_TIME_BIT = 4;
+    private static final int CONDITION_BIT = 8;
+    private static final int HEIGHT_BIT = 16;
+    private static final int REQUIRED_BITS = CODE_BIT | NAME_BIT;
+    private static final int ALL_BITS = REQUIRED_BITS | ARRIVAL_TIME_BIT | CONDITION_BIT | HEIGHT_BIT;
+
+    // The fields that were supplied, as opposed to defaulted.
+    private final int seenFields;
+
     // Serializable2 synthetic constructor
     public LevelPoint(int seen0, String code, String name, String arrivalTime, String condition, String height) {
         // Bits 1 and 2 (code and name) are required; if either bit is missing, throwMissingField
         // is called.
-        if ((seen0 & 3) != 3) {
-            Boxing.throwMissingField(seen0, 3, LevelPointSerializer.INSTANCE.getDescriptor());
+        if ((seen0 & REQUIRED_BITS) != REQUIRED_BITS) {
+            Boxing.throwMissingField(seen0, REQUIRED_BITS, LevelPointSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
+        this.seenFields = seen0 & ALL_BITS;
         this.code = code;
         this.name = name;
         // Bits 4, 8 and 16 mark arrivalTime, condition and height; when a bit is absent the first
         // two default to "" and height to null. Example: seen0 = 7 keeps arrivalTime but sets
         // condition to "" and height to null.
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & ARRIVAL_TIME_BIT) == 0) {
             this.arrivalTime = "";
         } else {
             this.arrivalTime = arrivalTime;
         }
 
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & CONDITION_BIT) == 0) {
             this.condition = "";
         } else {
             this.condition = condition;
         }
 
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & HEIGHT_BIT) == 0) {
             this.height = null;
         } else {
             this.height = height;
@@ -86,6 +101,38 @@
         return "LevelPoint(code=" + this.code + ", name=" + this.name + ", arrivalTime=" + this.arrivalTime + ", condition=" + this.condition + ", height=" + this.height + ")";
     }
 
+    // These tell a supplied value from a default, even when the two are equal.
+    public boolean hasArrivalTime() {
+        return (this.seenFields & ARRIVAL_TIME_BIT) != 0;
+    }
+
+    public boolean hasCondition() {
+        return (this.seenFields & CONDITION_BIT) != 0;
+    }
+
+    public boolean hasHeight() {
+        return (this.seenFields & HEIGHT_BIT) != 0;
+    }
+
+    // Returns this point with the optional fields it was not given taken from other, which must
+    // have the same code. Supplied fields, and the name, always stay as they are here.
+    public LevelPoint completedFrom(LevelPoint other) {
+        if (!Intrinsics.areEqual(this.code, other.code)) {
+            throw new IllegalArgumentException("Cannot complete level point " + this.code + " from " + other.code);
+        }
+
+        // Code and name are seen in every point, so only optional bits can remain.
+        int filled = other.seenFields & ~this.seenFields;
+        if (filled == 0) {
+            return this;
+        }
+
+        String newArrivalTime = (filled & ARRIVAL_TIME_BIT) == 0 ? this.arrivalTime : other.arrivalTime;
+        String newCondition = (filled & CONDITION_BIT) == 0 ? this.condition : other.condition;
+        String newHeight = (filled & HEIGHT_BIT) == 0 ? this.height : other.height;
+        return new LevelPoint(this.seenFields | filled, this.code, this.name, newArrivalTime, newCondition, newHeight);
+    }
+
     // Companion object
     public static final LevelPointCompanion Companion = new LevelPointCompanion();
 }
